The operator-level checks in the criteria tests only ever exercise LIKE and NOT_LIKE with the DEFAULT match mode, because the shared helper that calls LazyProxy.loadOperator hard-codes SqlLike.DEFAULT. Whether loadOperator honours LEFT, RIGHT and CUSTOM, both in the rows it returns and in the value it stores, is never checked on that path. Only the criteria builder's own like and notLike methods are covered. The helper should accept a like mode, with today's calls unchanged, and new cases should pin down what each mode matches and stores through loadOperator.

The private helper `ids(ExpressionOperator operator, String column, Object value)` builds an empty criteria and hands it to `LazyProxy.loadOperator` together with `SqlLike.DEFAULT`. It then sorts by id and returns the matching ids. Its javadoc says so plainly. Every operator-level assertion in `everyOperatorOfLoadOperatorFiltersRows` goes through this helper. So the only like mode that path ever sees is DEFAULT.

That leaves a real gap. `loadOperator` takes the like mode as its second argument, so it either passes the mode on when it builds a LIKE or NOT_LIKE condition, or it drops it. Nothing in this class would notice if it dropped it. The one place that covers LEFT, RIGHT and CUSTOM is `placeholdersAndKeysFollowTheConditionOrder`, and that test builds its conditions with the fluent `like` and `notLike` methods of the criteria, not with `loadOperator`. A regression where `loadOperator` ignores its `SqlLike` argument would leave all current tests green.

What I want is a helper that accepts a like mode, and cases that use it. The cleanest shape is a four-argument `ids(operator, sqlLike, column, value)`. Its parameter order follows `loadOperator`'s own, so reading a call next to the production call is easy. The existing three-argument form stays and simply delegates with `SqlLike.DEFAULT`. Every current call keeps compiling and keeps passing the same mode as today.

I also considered changing the three-argument helper in place to take the mode. That would mean touching every line of `everyOperatorOfLoadOperatorFiltersRows` to add an argument that is meaningless for EQUAL, IN or BETWEEN. It would add noise for no gain. Overloading by arity is also safe against the static `ids(List<User>)`. CrudDaoTest and RouteTest call that one with a single argument, and it has to keep working unchanged. The three forms differ in argument count, so overload resolution cannot confuse them.

The row expectations follow from the fixture names alice, bob and carol on ids 1, 2 and 3. The placeholder test shows what each mode stores: LEFT puts the percent sign in front, RIGHT puts it after, DEFAULT on both sides, and CUSTOM leaves the value as given. So LEFT with "e" becomes "%e", which only alice ends with, giving [1]. LEFT with "b" gives bob, [2]. RIGHT with "c" becomes "c%", which only carol starts with, giving [3].

The most telling input is "o". Under DEFAULT it matches [2, 3], as the existing assertion already records. Under RIGHT it becomes "o%", and no name starts with o, so the result is empty. If `loadOperator` silently fell back to DEFAULT, that assertion would fail with [2, 3] instead of [].

For CUSTOM, "%o%" gives [2, 3], the same as DEFAULT, which shows the caller's own wildcards are used. "_o_" matches only the three-letter bob, so it gives [2]; carol is five letters and alice has no o. A bare "o" under CUSTOM gives nothing, because no name is exactly "o". That rules out CUSTOM quietly adding wildcards.

NOT_LIKE deserves the same treatment, since it is a separate branch of the operator switch and could lose the mode on its own. LEFT with "b" excludes bob and leaves [1, 3]. RIGHT with "a" excludes alice and leaves [2, 3]. CUSTOM "%r%" excludes carol, the only name containing r, and leaves [1, 2]. I put these in their own test so a failure there points straight at the negated branch.

Row results alone tell me what the database matched, not what string was bound. I also want a check on the stored parameter value, because that is where the wrapping actually happens. For that I add a small private helper, `storedValues`. It builds a criteria through `loadOperator` with a given mode and returns the parameter values in order, read through `getParamNameValuePairs()` just as the placeholder test does. I type the returned list as `List<?>` so I need not assume the map's exact value type. A new test then expects [%x], [x%], [%x%] and [x%y] for LIKE under LEFT, RIGHT, DEFAULT and CUSTOM, and [x%] and [%x] for NOT_LIKE under RIGHT and LEFT. That mirrors the expectations the fluent-method test already makes, so both entry points agree on one rule.

Inside `everyOperatorOfLoadOperatorFiltersRows` I add one line right after the existing LIKE and NOT_LIKE checks. It shows that passing `SqlLike.DEFAULT` explicitly to the new overload gives [2, 3] for "o". That ties the new form to the old one at the one point where they must agree. Otherwise a bug in the delegation could go unnoticed, because all the new cases use non-default modes.

Edge cases I leave alone on purpose. Case sensitivity of LIKE depends on the database collation, so every pattern I use is lowercase, like the fixture names. Percent signs inside a value under LEFT or RIGHT, such as "x%y" with LEFT, are probably not escaped. Asserting anything about that would pin behaviour nobody has specified. I also make no assertions on `TestConfig.AFTER_SQL` for these cases. The captured statement with an order by appended is not spelled out anywhere I can rely on, and the stored-value check already covers the wrapping more directly.

The `@After` hook that clears `PLUGIN_AGE` still protects the new tests. None of them set it. The order in which the framework runs tests does not matter, because a leftover age condition is removed after every test. Each new case that checks rows also sorts by id through the helper, so list equality stays stable, as the class comment requires.

Comments that the change would make false need mending. The helper's javadoc says it always uses `SqlLike.DEFAULT`. It now describes the four-argument form, and the three-argument form gets a short note that it defaults to DEFAULT. The class header already explains the ids helper and the explicit sort. I extend it by a sentence saying the operator form also takes a like mode, so a reader scanning the header knows the LEFT, RIGHT and CUSTOM paths are covered.

Nothing outside this class changes. `loadOperator`, `EntityCriteria`, the fixtures and the shared static `ids(List<User>)` are used exactly as before. The new tests only add checks; no existing assertion is removed or loosened. If `loadOperator` already forwards the mode correctly, all the new tests pass as they stand. If it does not, they fail with a concrete wrong list or wrong stored value, which is the point of having them.

@@ -2,7 +2,9 @@
  * Spring-wired JUnit tests that run criteria queries against the user fixture table and check both
  * the returned ids and the SQL last captured in TestConfig.AFTER_SQL. Most checks pass results
  * through the ids helper, which keeps list order, so tests that compare lists set an explicit
- * sort. The assertions imply fixture ages 30, 25 and 35 for ids 1, 2 and 3, names alice, bob and
+ * sort. The operator form of the helper also takes a like mode, so LIKE and NOT_LIKE are checked
+ * under LEFT, RIGHT and CUSTOM as well as DEFAULT when they go through LazyProxy.loadOperator.
+ * The assertions imply fixture ages 30, 25 and 35 for ids 1, 2 and 3, names alice, bob and
  * carol, and a null remark only on id 3. The PLUGIN_AGE value is removed after each test so the
  * extra condition it adds cannot filter the rows of a later test.
  */
@@ -62,10 +64,29 @@
      * so list equality is stable, and returns the matching ids.
      */
     private List<Long> ids(ExpressionOperator operator, String column, Object value) {
+        return ids(operator, SqlLike.DEFAULT, column, value);
+    }
+
+    /**
+     * Adds exactly one condition through LazyProxy.loadOperator with the given like mode, sorts by
+     * id so list equality is stable, and returns the matching ids. The mode only matters for LIKE
+     * and NOT_LIKE.
+     */
+    private List<Long> ids(ExpressionOperator operator, SqlLike sqlLike, String column, Object value) {
         BaseCriteria criteria = EntityCriteria.build();
-        LazyProxy.loadOperator(operator, SqlLike.DEFAULT, column, value, criteria);
+        LazyProxy.loadOperator(operator, sqlLike, column, value, criteria);
         criteria.setSort(Sort.by("id"));
         return ids(userDao.getEntityList(criteria));
+    }
+
+    /**
+     * Adds exactly one condition through LazyProxy.loadOperator with the given like mode and
+     * returns the stored parameter values in key order, without running a query.
+     */
+    private List<?> storedValues(ExpressionOperator operator, SqlLike sqlLike, String column, Object value) {
+        BaseCriteria criteria = EntityCriteria.build();
+        LazyProxy.loadOperator(operator, sqlLike, column, value, criteria);
+        return new ArrayList<>(criteria.getParamNameValuePairs().values());
     }
 
     @Test
@@ -82,6 +103,8 @@
         // 3.
         assertEquals(Arrays.asList(2L, 3L), ids(LIKE, "user_name", "o"));
         assertEquals(Arrays.asList(1L), ids(NOT_LIKE, "user_name", "o"));
+        // Asking for DEFAULT explicitly gives the same rows as leaving the mode out.
+        assertEquals(Arrays.asList(2L, 3L), ids(LIKE, SqlLike.DEFAULT, "user_name", "o"));
         // IN accepts a primitive int array, a boxed array or a single value; a single value
         // behaves like a one-element list, so age 30 keeps only id 1.
         assertEquals(Arrays.asList(2L, 3L), ids(IN, "age", new int[]{25, 35}));
@@ -97,6 +120,23 @@
     }
 
     @Test
+    public void likeModesOfLoadOperatorAnchorTheValue() {
+        // LEFT puts % in front, so the name has to end with the value: only alice ends with "e"
+        // and only bob ends with "b".
+        assertEquals(Arrays.asList(1L), ids(LIKE, SqlLike.LEFT, "user_name", "e"));
+        assertEquals(Arrays.asList(2L), ids(LIKE, SqlLike.LEFT, "user_name", "b"));
+        // RIGHT puts % after, so the name has to start with the value: carol starts with "c", and
+        // no name starts with "o" although DEFAULT finds it inside bob and carol.
+        assertEquals(Arrays.asList(3L), ids(LIKE, SqlLike.RIGHT, "user_name", "c"));
+        assertEquals(Arrays.asList(), ids(LIKE, SqlLike.RIGHT, "user_name", "o"));
+        // CUSTOM uses the value as given: "%o%" behaves like DEFAULT, "_o_" only fits the three
+        // letters of bob, and a bare "o" matches no name exactly.
+        assertEquals(Arrays.asList(2L, 3L), ids(LIKE, SqlLike.CUSTOM, "user_name", "%o%"));
+        assertEquals(Arrays.asList(2L), ids(LIKE, SqlLike.CUSTOM, "user_name", "_o_"));
+        assertEquals(Arrays.asList(), ids(LIKE, SqlLike.CUSTOM, "user_name", "o"));
+    }
+
+    @Test
     public void containWrapsTheStatementAndSortOrdersRows() {
         // With contain set, the captured SQL shows the generated select wrapped as derived table
         // t, with the where and order by applied to the outer query.
@@ -161,6 +201,15 @@
         // Three rows and SQL ending at WHERE 1=1 show an empty criteria adds no condition.
         assertEquals(3, userDao.getEntityList(EntityCriteria.build()).size());
         assertTrue(TestConfig.AFTER_SQL.get().endsWith("FROM t_user WHERE 1=1"));
+    }
+
+    @Test
+    public void notLikeModesOfLoadOperatorExcludeTheAnchoredMatches() {
+        // NOT_LIKE keeps the same wrapping and drops the rows LIKE would match: LEFT "b" drops bob,
+        // RIGHT "a" drops alice, and CUSTOM "%r%" drops carol, the only name containing r.
+        assertEquals(Arrays.asList(1L, 3L), ids(NOT_LIKE, SqlLike.LEFT, "user_name", "b"));
+        assertEquals(Arrays.asList(2L, 3L), ids(NOT_LIKE, SqlLike.RIGHT, "user_name", "a"));
+        assertEquals(Arrays.asList(1L, 2L), ids(NOT_LIKE, SqlLike.CUSTOM, "user_name", "%r%"));
     }
 
     @Test
@@ -179,4 +228,16 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, "%x", "x%", "%x%", "x%y"),
                 new ArrayList<>(criteria.getParamNameValuePairs().values()));
     }
+
+    @Test
+    public void loadOperatorStoresTheLikeValueWrappedByItsMode() {
+        // loadOperator wraps the value the same way the like and notLike builders do: LEFT puts %
+        // in front, RIGHT after, DEFAULT on both sides, and CUSTOM keeps the value as given.
+        assertEquals(Arrays.asList("%x"), storedValues(LIKE, SqlLike.LEFT, "e", "x"));
+        assertEquals(Arrays.asList("x%"), storedValues(LIKE, SqlLike.RIGHT, "e", "x"));
+        assertEquals(Arrays.asList("%x%"), storedValues(LIKE, SqlLike.DEFAULT, "e", "x"));
+        assertEquals(Arrays.asList("x%y"), storedValues(LIKE, SqlLike.CUSTOM, "e", "x%y"));
+        assertEquals(Arrays.asList("x%"), storedValues(NOT_LIKE, SqlLike.RIGHT, "f", "x"));
+        assertEquals(Arrays.asList("%x"), storedValues(NOT_LIKE, SqlLike.LEFT, "f", "x"));
+    }
 }
